When a live page cannot be loaded, for instance because the phone is offline, the user never sees our error panel. The screen only ever hides that panel, and once the failed load ends it treats the page as good: whatever title the WebView reports goes into the toolbar and sharing is switched on. Please show the error panel when the page itself fails, keep the WebView's own error page out of sight, leave title and sharing untouched by a failed load, and let the user tap the panel to load that page again. Successful loads should look as they do today.

The client handles two moments of a page load. In `onPageStarted` it sets `errorView` to GONE and `loadingView` to VISIBLE, and in `onPageFinished` it sets both to GONE. Neither callback ever makes `errorView` visible, and no error callback sits between them. So the panel is bound and hidden over and over, but this client never puts it on screen, although its purpose is plainly to report a page that did not load.

The second half of the problem is that `onPageFinished` does not mean success. The platform calls it after a failed main page as well, normally right after the error callback. The present code takes it as the end of a good load: it clears both views and then, if `view.getTitle()` is not null, copies that title into the toolbar and calls `setShare()`. For a failed page the title belongs to the WebView's built-in error page or is derived from the address, so the user gets a meaningless heading and a share button that offers it to other people.

Take a first load with the phone offline and nothing in the cache. Today the start callback gives error GONE and loading VISIBLE, then the finish callback gives error GONE and loading GONE. If the WebView reports a title such as "Webpage not available", the toolbar shows exactly that and sharing is armed. With the new behaviour the start is the same, the error callback then gives loading GONE, error VISIBLE and the WebView INVISIBLE, and the finish callback returns early. The toolbar text is not touched and `setShare()` is not called.

What the client lacks is memory between callbacks. I add one field, `failedUrl`, which is null while nothing has failed and holds the address of the failed page otherwise. A boolean would be enough to tell the finish callback to hold back, but the retry needs to know which address to load, and one field that answers both questions cannot drift out of step with itself. It is cleared in `onPageStarted`, so each new load begins with a clean slate.

For the retry I could reuse `targetUrl`, which is already at hand. That is right for the first page only. If the user follows a link inside the live page and the linked page fails, loading `targetUrl` would throw them back to the beginning instead of repeating what they asked for. `reload()` is another option, but it relies on what the WebView regards as its current page after a failure. Loading the address that the error callback hands over is the most explicit of the three, and it also copes with a redirect whose destination is the part that failed.

There are two forms of `onReceivedError`. The newer one, which takes a request and an error object, exists from API 23 and is also called for images, scripts and frames. A missing picture must not blank out a page that is otherwise fine. The older form, with an error code, a description and the failing address, concerns the main page, and the default implementation of the newer form forwards main-frame errors to it. Overriding only the older one therefore covers old and new devices with a single method and filters out the sub-resources for me. The price is a deprecation warning, which I suppress on that method alone.

I leave HTTP status errors alone on purpose. A 404 or 500 reply has a body, and a site often explains itself there; hiding that behind a general panel would change pages that display today. The panel is about a page that could not be loaded, and `onReceivedError` is the callback that stands for that.

The visibility code deserves a single home now that there are three states instead of two. `showPanels(loading, failed)` sets both views at once, so the loading view and the error panel cannot both be left showing by a caller that forgot one of them. It also replaces the strange comparisons `errorView != webView` and `loadingView != webView`. These never compare equal for real, distinct views; the only thing they can skip is the case where both fields are null. A plain null check on each view covers that case and says what it means.

Showing the panel is not quite enough, because the WebView draws its own error page and I do not want that peeping out around or behind ours. So the error callback makes the WebView INVISIBLE. I prefer that to GONE because it keeps its size, and a page that is loaded by the retry is then laid out against the real dimensions. The WebView becomes VISIBLE again in the successful branch of `onPageFinished`. After a failure, then, the old error page stays hidden for the whole of the next load and the user sees only the loading view. On an ordinary load the WebView is never hidden, so that path looks the same as before.

The tap itself is a click listener on `errorView`, set next to the toolbar's navigation listener. `retryLoad()` returns if nothing has failed. Otherwise it takes the address, clears `failedUrl`, shows the loading view and starts the load. It switches the views at once instead of waiting for `onPageStarted`, partly so that the tap has a visible effect immediately and partly because hiding the panel prevents a quick second tap from starting the same load twice.

As a second example, suppose a live page titled "Match" loads well and the user then follows a link to a page that times out. Today the toolbar title may be replaced by the error page's title, and the panel stays hidden. Afterwards `failedUrl` holds the linked address, the panel is up and the toolbar still reads "Match". The share listener armed by the first page stays as it was, which is reasonable, since the comment in `setShare()` says the shared link is read from the `url_live` extra at click time. A tap on the panel loads the linked address again; if it succeeds, the title and visibility follow the normal path.

One thing remains to be checked in the layout. I assume that `net_error_panel` probably covers the content area in the same way as the loading view, and that it has no clickable child that would swallow the tap. If it does contain a button of its own, that button would need the same listener. The panel's wording should also be read once, to be sure that it suits a tap to retry.

For callers nothing changes. `LivebroadcastActivity` starts this screen with an ordinary intent, and neither the extras nor any public method is affected. The comment at the top of the file does need to follow, since it says that the title and share button are set once a page finishes, which will now hold only for a load that did not fail.

A test should drive the client's callbacks in order. Start, error, finish must end with the panel visible, loading gone, the WebView invisible and the toolbar text unchanged. A click on the panel must then show the loading view and request the failing address, not the original one. Start and finish after that must bring the WebView back, hide both panels and set the title. A plain start and finish with no error should be pinned as well, so that the ordinary path stays as it is.

@@ -2,8 +2,10 @@
  * Shows the web page whose address arrives in the url_live intent extra, with a toolbar that takes
  * the page title and a share button. initView configures the WebView, installs a client that
  * toggles the loading and error views around each page load, and then loads the url. Once a page
- * finishes with a title, the title goes to the toolbar and the share button is armed. onDestroy
- * tears the WebView down before calling super.
+ * finishes without a load error and has a title, the title goes to the toolbar and the share button
+ * is armed. When the page itself fails to load, the WebView is hidden behind the error view, and a
+ * tap on that view loads the failed address again. onDestroy tears the WebView down before calling
+ * super.
  */
 package com.dortatia.dortatia.activity.user;
 
@@ -50,6 +52,9 @@
     //设置目标地址
     private String targetUrl = "";
 
+    //加载失败的页面地址，没有失败时为null
+    private String failedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_webview;
@@ -66,6 +71,8 @@
         targetUrl = getIntent().getStringExtra("url_live");
         //点击关闭
         toolbar.setNavigationOnClickListener(view -> finish());
+        //点击页面加载异常view，重新加载
+        errorView.setOnClickListener(view -> retryLoad());
         // LOAD_CACHE_ELSE_NETWORK uses cached content even if it is stale, going to the network
         // only when nothing is cached.
         WebSettings settings = webView.getSettings();
@@ -81,28 +88,39 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //页面开始加载时，隐藏页面加载异常view，显示页面加载view
-                if (errorView != webView) {
-                    // A new load clears any earlier error panel and shows the loading view;
-                    // onPageFinished hides the loading view again.
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != webView) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // A new load clears any earlier failure; onPageFinished or onReceivedError hides
+                // the loading view again.
+                failedUrl = null;
+                showPanels(true, false);
+            }
+
+            // The newer overload also reports images, scripts and frames. Its default
+            // implementation forwards only main page errors to this one, which is what is wanted.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载失败，隐藏WebView自带的错误页，显示页面加载异常view
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showPanels(false, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //页面结束加载，隐藏页面加载异常view和页面加载view
-                if (errorView != webView) {
-                    errorView.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    // This callback follows a failed load too. The error view stays up, and the
+                    // title of the WebView's own error page is not used.
+                    return;
                 }
-                if (loadingView != webView) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // The title is set and sharing armed only once a page finishes with a non-null
-                // title; until then this class has set no click listener on the share icon.
+                //页面加载成功，隐藏页面加载异常view和页面加载view
+                showPanels(false, false);
+                // Hidden by an earlier failure, if there was one.
+                view.setVisibility(View.VISIBLE);
+                // The title is set and sharing armed only once a page finishes without an error and
+                // with a non-null title; until then this class has set no click listener on the
+                // share icon.
                 if(view.getTitle() != null && toolbarTitle != null){
                     toolbarTitle.setText(view.getTitle());
                     setShare();
@@ -122,6 +140,33 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * 切换页面加载view和页面加载异常view
+     */
+    private void showPanels(boolean loading, boolean failed) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The failed address can differ from targetUrl when a link inside the page was followed.
+        String url = failedUrl;
+        failedUrl = null;
+        // Switched right away, so that a second tap cannot start the same load again.
+        showPanels(true, false);
+        webView.loadUrl(url);
     }
 
     /**
